The tutorial pager can show a blank icon or an unbound page without leaving any trace. If a tutorial image fails to load, Glide drops the failure silently. If a row arrives with a holder the adapter does not recognise, it is skipped without a word. Both cases should leave a warning in the log that gives the position and the image that failed, so broken tutorial content can be traced.

Right now onBindViewHolder fetches the TutorialItem for the position and checks that the holder is a TutorialViewHolder. It then hands tutorialItem.imageUrl to Glide.with(context).load(...).into(icon) and sets the title. No request listener is attached, so if the image cannot be fetched or decoded, the icon simply stays empty and nothing is logged. The other silent case is the instanceof check. A holder of any other type falls straight through to the end of the method, so the page shows whatever it held before, and nothing says so. The adapter probably backs a ViewPager2 in the tutorial screen, where a blank page is very visible to users but gives a developer nothing to go on.

For the image, I want to hook into the Glide request itself rather than check the item before loading. Checking the value up front would only catch obviously missing URLs, not network errors, 404s or decode failures. A RequestListener<Drawable> attached with .listener(...) sees all of those. Its onLoadFailed receives the GlideException and the model that was requested. I log a warning with the position and the model, and pass the exception so its cause chain is printed. Both callbacks return false, so Glide keeps its normal handling of the target. The visible behaviour of a failed load stays exactly as it is today. The load is the same Glide.with(context).load(...).into(...) chain with one extra step, so the request and its lifecycle binding to the context do not change.

For the holder mismatch, a single Log.w after the if block is enough. It records the position and the holder's class name. The existing path returns early after setting the title, and the throw covers a null context, so this warning fires only for holders that are not TutorialViewHolder. I also update the comment above the instanceof check so it says that case is now logged instead of only "left as they are".

A few details need care. The anonymous listener captures position, which is effectively final. GlideException can be null in onLoadFailed, and Log.w accepts a null throwable, so that is safe. I add one TAG constant for both messages. The new imports are Log, Drawable, GlideException, RequestListener, Target and DataSource, all from the platform or from Glide, which the file already uses. The constructor, getItemCount and onCreateViewHolder stay as they are. TutorialActivity constructs the adapter with (this, items) and is unaffected. A test should check that a failing load at a given position produces one warning carrying that position and the model. It should also check that a successful load produces no log at all.

Here is an example. Say the item at position 2 has an image that returns an HTTP error. Today the icon at page 2 is empty, the title is set, and the log is silent. With the listener, the log gets "Tutorial image failed to load at position 2: " followed by the model, then the GlideException stack. The title is still set and the icon is still empty. For a holder that is not a TutorialViewHolder at position 0, today nothing happens. Now the log gets "Skipping bind at position 0: unexpected holder " followed by the class name.

@@ -8,6 +8,8 @@
 package app.tutorial;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +21,10 @@
 import app.model.TutorialItem;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralrito.speedtest.smarttest.R;
 
 import java.util.ArrayList;
@@ -47,21 +53,37 @@
         return this.list.size();
     }
 
+    private static final String TAG = "TutorialAdapter";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         TutorialItem tutorialItem = this.list.get(position);
-        // Holders of any other type are left as they are, since only TutorialViewHolder carries
-        // the icon and title binding.
+        // Holders of any other type are left unbound, since only TutorialViewHolder carries the
+        // icon and title binding; that case is logged because it means the row was created
+        // by something other than onCreateViewHolder.
         if (holder instanceof TutorialViewHolder) {
             Context context = this.context;
             if (context != null) {
-                Glide.with(context).load(tutorialItem.imageUrl).into(((TutorialViewHolder) holder).binding.icon);
+                Glide.with(context).load(tutorialItem.imageUrl).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's normal failure handling for the icon.
+                        Log.w(TAG, "Tutorial image failed to load at position " + position + ": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(((TutorialViewHolder) holder).binding.icon);
                 ((TutorialViewHolder) holder).binding.title.setText(tutorialItem.title);
                 return;
             }
             throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         }
+        Log.w(TAG, "Skipping bind at position " + position + ": unexpected holder " + holder.getClass().getName());
     }
 
     @Override
